The equipment detail screen shown after a scan displays the equipment number, but it can only be retyped by hand, which is slow and error-prone. Long-pressing the number row should copy the number to the clipboard and briefly confirm it. Rows without a number should not react.

The number row is filled once, by passing getEquipment_no() to setRightText on sbEquNo, and nothing else happens to it in that block. The value is therefore display-only: someone who wants to quote it in a message or search for it elsewhere has to read it off and type it. Of the fields filled here, the number is the one where a single wrong character points at a different machine, so it is the one worth copying.

A long press suits this better than a plain tap or an extra button. A tap would overwrite the clipboard by accident, and a button would need layout work for a minor convenience. I attach the listener only to sbEquNo, because names and locations are easy to retype and the other rows gain little. I keep the number in a final local, which the anonymous listener needs, and use the same value for the row text so that what is copied is exactly what was given to the row. The local is a String, which the getter probably returns; that still has to be checked against the bean.

Take a bean whose number is "EQ-1024". Today the row gets that text and the code gives a long press no effect. Afterwards the row gets the same text, and a long press puts "EQ-1024" on the clipboard and shows 设备编号已复制. With an empty or null number, the row text is set just as now, but no listener is attached, so the clipboard is never replaced by nothing and no false confirmation appears. The handler returns true, so the long press counts as consumed.

The work sits inside the block that already fills the rows from the bean, and the confirm button's listener after it needs no change. A test should pin the clipboard text after a long press on a filled row, and an untouched clipboard when the number is empty. Recent Android versions show their own copy notice, so two confirmations may appear there; I accept that, since older versions show none.

@@ -4,7 +4,11 @@
  */
 package com.dl.equipment.activity.qrcode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -65,7 +69,20 @@
             sbEquType.setRightText(qrCodeResultBean.getEquipment_class_name());
             sbEquModel.setRightText(qrCodeResultBean.getManufacturer());
             sbEquMatnr.setRightText(qrCodeResultBean.getEquipment_mode());
-            sbEquNo.setRightText(qrCodeResultBean.getEquipment_no());
+            final String equNo = qrCodeResultBean.getEquipment_no();
+            sbEquNo.setRightText(equNo);
+            // A long press copies the number; without a number the row does not react.
+            if(!TextUtils.isEmpty(equNo)){
+                sbEquNo.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("equipment_no",equNo));
+                        ToastUtils.show("设备编号已复制");
+                        return true;
+                    }
+                });
+            }
         }
 
         btnConfirm.setOnClickListener(new View.OnClickListener() {
